Every start command the service receives schedules another copy of its five-second polling loop on top of whatever is already running. Each copy reposts itself forever, so after the service has been started three times the foreground check runs three times per five seconds. The extra copies only disappear when the service is destroyed. The service should keep exactly one polling loop per instance, however often it is started. That keeps the poll at the documented five-second interval and stops the process-list lookup from multiplying with each start.

The service polls through one shared `runnable` posted to `handler`. At the end of every run the runnable calls `handler.postDelayed(this, 5 * 1000)`, so once it has been posted it keeps itself alive indefinitely. The only thing that starts the loop is `onStartCommand`, which unconditionally calls `this.handler.postDelayed(runnable, 5 * 1000)` and then returns `super.onStartCommand(...)`.

On Android, `onStartCommand` runs for every `startService` call that reaches a live instance, not only the first. The application class starts this service with `startService(new Intent(this, AppActiveListenerService.class))`. The public `ACTION` constant suggests the service can probably be started by action from other places as well. Every such call adds one more pending post of the same runnable. Each post, once it fires, reposts itself, so every start command founds an independent chain that never ends on its own. Two start commands give two chains, five give five.

Take the case where the service receives three start commands within a second. Under the present lines there are three pending posts about five seconds later, and each run schedules its own successor. From then on `isApplicationToFront` walks the running process list three times in every five-second window. The branch comparing `NowAppForeGround` with `IS_APP_FOREGROUND` is also evaluated three times. The header comment and the runnable's own comment both describe a single loop polling every five seconds, and that no longer holds.

The reports to the server are not duplicated by this. When the state changes, the first chain that sees it updates `IS_APP_FOREGROUND` before queuing `UpdateLoginStateTask`, and the later chains see no difference. Everything runs on the handler's thread, so there is no race between chains. The damage is the wasted work and the drift from the intended interval. The poll rate grows without bound with the number of start commands, and the repeated `getRunningAppProcesses` calls are not cheap. Because the chains run at offsets, the effective reaction time also changes unpredictably with how the service was started.

`onDestroy` already copes with any number of chains, because `handler.removeCallbacks(runnable)` drops every pending post of that runnable at once. So the leak lasts only for the life of one instance. Within that life it only ever grows.

One fix the code suggests is to call `handler.removeCallbacks(runnable)` in `onStartCommand` just before posting. That collapses the chains, but it restarts the five-second countdown on every start command. If something starts the service more often than every five seconds, the poll would be pushed back again and again and might never run. I prefer to leave a running loop untouched.

So I keep a plain boolean, `isPolling`, on the instance. `onStartCommand` posts the runnable only when `isPolling` is false, and sets it to true as it does so. Later start commands see the flag and do nothing to the handler. They still return `super.onStartCommand(intent, flags, startId)` exactly as today, so the restart behaviour the system applies is unchanged. The first start command keeps its present timing, with the first poll five seconds after it.

`onDestroy` sets `isPolling` back to false before removing the callbacks. The runnable reposts itself only while `isPolling` is true. Strictly, `removeCallbacks` alone already stops the loop, since the runnable and `onDestroy` run on the same thread and cannot overlap. Tying the repost to the flag still makes the flag the single statement of whether this instance is polling, so it cannot say one thing while the handler says another. All reads and writes of the flag happen on the thread the service was constructed on, the one the `Handler` is bound to, so it needs neither `volatile` nor synchronisation.

A new instance after destruction starts with `isPolling` false. Its first start command begins a fresh loop, which matches what happens today after a restart. With the same three quick start commands, the new lines give one pending post after the first command and nothing further from the second and third. The process list is then read once per five seconds.

Several comments describe the old arrangement and become wrong or incomplete. The header comment says `onStartCommand` posts the runnable, and the comment in `onStartCommand` says the first poll follows the start command. Both should now say that only the first start command begins polling. The comment at the end of the runnable says only `removeCallbacks` in `onDestroy` ends the loop; it should mention the flag as well. I also comment the new field to explain why it exists, in the same Javadoc style as the `IS_APP_FOREGROUND` field.

Nothing else changes. The values "2" and "1" sent to the server, the order of the foreground and background work, the handling of an empty `Global.ClientId`, and `isApplicationToFront` all stay as they are. The Robolectric lifecycle test that builds the service and issues one start command gets the same single scheduled post as before.

A test should pin down the new behaviour. It would create the service, issue `startCommand` two or three times, and then check that the main looper's scheduler holds exactly one pending task five seconds out. After advancing the clock by five seconds it should still hold exactly one. A second case would call destroy after the start commands and confirm that nothing remains scheduled.

@@ -1,8 +1,10 @@
 /*
  * Polls every five seconds whether this app's own process is in the foreground, and on each change
  * reports the new state to the server and runs the matching foreground or background work.
- * onStartCommand posts the shared runnable to the handler. The runnable posts itself again at the
- * end of every run, and onDestroy removes it. IS_APP_FOREGROUND holds the last state acted on, so
+ * The first onStartCommand posts the shared runnable to the handler; later start commands find the
+ * loop already running and leave it alone, so one instance never polls in more than one chain. The
+ * runnable posts itself again at the end of every run while polling is on, and onDestroy turns
+ * polling off and removes the pending post. IS_APP_FOREGROUND holds the last state acted on, so
  * work is done only on a transition. While Global.ClientId is empty nothing is sent and the stored
  * state stays unchanged, so the pending change is acted on once the id is set.
  */
@@ -31,6 +33,14 @@
      * Starts false, so the first poll that finds the app in front counts as a change.
      */
     private boolean IS_APP_FOREGROUND = false;
+
+    /**
+     * True from the start command that begins polling until onDestroy. onStartCommand is called
+     * for every startService that reaches this instance; the flag keeps those later calls from
+     * posting the runnable again and so starting another self-reposting chain next to the one
+     * already running. Only touched on the handler's thread.
+     */
+    private boolean isPolling = false;
 
     /**
      * A Handler built without a Looper argument binds to the thread that constructs the service,
@@ -79,9 +89,11 @@
                         .execute();
             }
 
-            // Rescheduling at the end keeps polling even when nothing changed; only
-            // removeCallbacks in onDestroy ends the loop.
-            handler.postDelayed(this, 5 * 1000);
+            // Rescheduling at the end keeps polling even when nothing changed; onDestroy ends the
+            // loop by turning isPolling off and removing the pending post.
+            if (isPolling) {
+                handler.postDelayed(this, 5 * 1000);
+            }
         }
     };
 
@@ -102,16 +114,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, "AppActiveListenerService onStartCommand");
 
-        // The first poll runs five seconds after the start command; after that the runnable keeps
-        // itself going.
-        this.handler.postDelayed(runnable, 5 * 1000);
+        // Only the first start command begins polling: its first poll runs five seconds later and
+        // after that the runnable keeps itself going. Later start commands leave the running loop
+        // and its timing alone; posting again would add a second chain that polls beside the first
+        // until the service is destroyed.
+        if (!isPolling) {
+            isPolling = true;
+            this.handler.postDelayed(runnable, 5 * 1000);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // Removes pending posts of the runnable so polling stops with the service.
+        // Turns polling off and removes the pending post of the runnable so polling stops with
+        // the service.
+        isPolling = false;
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
